Parsing the HUD icon sheet is meant to be strict, but an approved entry with a nonsensical rect still gets through. A fractional coordinate is silently cut down, a number too large for an int turns into an unrelated one, and negative origins and zero or negative sizes are taken as they are. The icon then draws from the wrong place, or not at all, with nothing pointing at the data. Such an entry should fail the parse with the usual catalog exception, naming the entry, the field and the offending value. Good sheets, including whole values written like 64.0, must load as before, and unapproved entries stay skipped.

The parse calls itself strict, yet for an approved entry the only thing it asks of x, y, w and h is that each one is present and numeric. After that check the value goes through asInt and straight into a Region. The comment above that return even admits that a fractional value is truncated rather than rejected. So the strictness covers the type of the field and says nothing about whether the number can describe a pixel rect.

Three kinds of bad number pass today. The first is a fraction: an x of 12.7 gives a region starting at 12, so the icon is shifted by most of a pixel from what the sheet says. The second is a whole number outside int range: a w of 4294967360 is held as a long, and narrowing it leaves 64, which looks perfectly reasonable and has nothing to do with the file. The third needs no conversion at all: an x of -8 or a w of 0 is a fine int and an impossible rect, and it is stored as it stands.

What makes this worth fixing is where the failure surfaces. HudAtlas parses the sheet from a classpath string and later asks it for a region by name, treating null as the sign that an icon is missing. A damaged rect is not null, so it passes for a good one and probably ends up as a misplaced or invisible icon on screen. The data mistake is known exactly at parse time, with entry name and field key both at hand, so that is the right moment to stop.

For fractions and range I want one test rather than two. Comparing v.asInt() with v.asDouble() covers both: 12.7 gives 12 against 12.7, and 4294967360 gives 64 against roughly 4.29 billion, so both differ and are refused. A value written as 64.0 gives 64 on each side and still loads as 64. Every int is exactly representable as a double, so no legitimate value can fail the comparison through rounding.

Rounding to the nearest pixel would be the gentler option, but it only swaps one silent guess for another. Checking isLong instead of isNumber would be shorter, yet it would turn away 64.0, which loads correctly today, and it would still let the oversized long through. Dropping the bad entry so that its lookup returns null is also tempting, but then a broken rect would look the same as an icon nobody has approved, and the existing handling of a non-numeric field already throws.

The lower bounds differ by field: an origin may be 0, because an icon can sit against the edge of the sheet, while a width or height has to be at least 1 to cover any pixel. I pass that minimum into intField, so there is still a single place that reads a number and reports on it. The four reads move into a small regionOf helper, which keeps the two minimums side by side and leaves the loop with a plain put. The reads stay in the order x, y, w, h, so the first bad field in that order is the one reported.

Both new failures use HudCatalogException with the same prefix of entry name, ".frame." and key, and they add the value as the file gives it. An entry called heart with x 12.7 reports "hud-icons-1024.json: heart.frame.x must be a whole number in int range, got 12.7". The same entry with w 0 reports "heart.frame.w must be at least 1, got 0" after the same prefix. The existing "must be a number" check runs first and keeps its text, so a missing or quoted field reads as it does now.

Unapproved entries need some care. The approval check continues the loop before any number is read, and I keep it that way, because a draft icon may well have a placeholder rect of zeros. The new rules therefore bind approved entries only, and the comments on the class, on Region and on parse should say what a region now guarantees.

I am leaving out a check that the rect stays within the sheet. The name hud-icons-1024 probably hints at the dimensions, but nothing in the parse reads a sheet size, and hard-coding one from a file name would be a guess. What does have to be checked before this goes in is the shipped JSON itself: if an approved entry there carries a fraction or an empty size, it will now stop the load, and the data should be corrected along with it.

Tests should pin down the refusals and the values that must survive. An approved entry with x 12.7, w 4294967360, y -1 or h 0 should each throw, with the entry and key in the message. An entry with x 0, y 0, w 1 and h 1 should load, as should one with 64.0, yielding 64. An unapproved entry with w 0 should parse without complaint and give null on lookup.

@@ -10,10 +10,12 @@
 /**
  * The frame contract for the hud-icons-1024 sheet: icon id -> pixel rect. The catalog names only
  * an icon <em>id</em>; the region is resolved here. A missing or unapproved entry returns
- * {@code null}.
+ * {@code null}. A region that is returned is exactly the rect the JSON states; a rect that cannot
+ * be one in whole pixels fails the parse instead of being adjusted.
  */
 public final class HudIconSheet {
 
+    /** A rect in whole pixels: x and y are never negative, w and h are at least 1. */
     public static final class Region {
         public final int x;
         public final int y;
@@ -38,7 +40,13 @@
         return frames.get(id);
     }
 
-    /** Strict parse: every entry needs a frame object, and approved entries need numeric x, y, w, h. */
+    /**
+     * Strict parse: every entry needs a frame object, and approved entries need numeric x, y, w, h.
+     * Those numbers must be whole and fit an int, with x and y at least 0 and w and h at least 1. A
+     * whole value written with a fraction part, such as {@code 64.0}, is accepted.
+     *
+     * @throws HudCatalog.HudCatalogException if the sheet breaks any of these rules
+     */
     public static HudIconSheet parse(String json) {
         JsonValue root;
         try {
@@ -66,24 +74,41 @@
             if (!"approved".equals(approval)) {
                 continue;
             }
-            out.put(
-                    name,
-                    new Region(
-                            intField(frame, "x", name),
-                            intField(frame, "y", name),
-                            intField(frame, "w", name),
-                            intField(frame, "h", name)));
+            out.put(name, regionOf(frame, name));
         }
         return new HudIconSheet(out);
     }
 
-    private static int intField(JsonValue frame, String key, String name) {
+    /** Reads the rect of an approved entry; the numbers of an unapproved one are never looked at. */
+    private static Region regionOf(JsonValue frame, String name) {
+        // An icon may touch the sheet's edge, so 0 is a valid origin.
+        int x = intField(frame, "x", name, 0);
+        int y = intField(frame, "y", name, 0);
+        // A size below 1 covers no pixels.
+        int w = intField(frame, "w", name, 1);
+        int h = intField(frame, "h", name, 1);
+        return new Region(x, y, w, h);
+    }
+
+    private static int intField(JsonValue frame, String key, String name, int min) {
         JsonValue v = frame.get(key);
         if (v == null || !v.isNumber()) {
             throw new HudCatalog.HudCatalogException(
                     "hud-icons-1024.json: " + name + ".frame." + key + " must be a number");
         }
-        // asInt truncates a fractional value rather than rejecting it.
-        return v.asInt();
+        // asInt truncates a fraction and wraps an oversized long; either way it no longer equals
+        // the value as a double, which holds every int exactly.
+        int value = v.asInt();
+        if (value != v.asDouble()) {
+            throw new HudCatalog.HudCatalogException(
+                    "hud-icons-1024.json: " + name + ".frame." + key
+                            + " must be a whole number in int range, got " + v.asString());
+        }
+        if (value < min) {
+            throw new HudCatalog.HudCatalogException(
+                    "hud-icons-1024.json: " + name + ".frame." + key
+                            + " must be at least " + min + ", got " + v.asString());
+        }
+        return value;
     }
 }
